In the doing list, actions on items interfere with each other. Starting any agree, comment, click, share or delete drops whatever request is still pending, even one for another item, so its result never reaches the view. A delete can go through on the server while its row stays on screen. Requests for different items, or different actions on one item, should each report their own outcome. Repeating the same action on the same item should still replace the pending one. When several deletes overlap, each must report the position its row has by then.

The presenter keeps exactly one Disposable, mDisposable, and both doingHandle and deleteDoing begin by disposing it and then overwrite it with their own subscription. The comment in doingHandle says so openly: an action started during a pending delete cancels that delete, and the reverse. The header comment also says one view can serve many items, because every method hands back the bean or position it was given. Those two statements pull against each other: the callbacks are built for several items at once, while the bookkeeping allows one request in total.

What makes this more than a cosmetic matter is what disposing means here. It stops the callback, but it probably cannot recall a request that has already left the device. So when a delete is displaced, the server may well carry it out while onDeleteSucceed is never called, and neither toast appears. The user is left looking at a row that no longer exists. A displaced action is milder but has the same shape: it may count on the server while the view never hears about it.

Take concrete values. doingHandle runs with flag 1 for item 40, and before it answers, doingHandle runs with flag 3 for item 41. Under the present lines the second call disposes the first subscription, so the view only receives the callback with flag 3. With pending actions held under a key made of flag and id, the keys are "1:40" and "3:41", the second call finds nothing under its own key, and both callbacks arrive with their own bean and flag.

The adapter creates this presenter and calls agree, click, share, translate and delete on it, so mixing actions in quick succession is ordinary use. I do not need to change any public method for this: the signatures and the callback shapes already carry enough to tell requests apart. Only the private bookkeeping is too narrow.

The smallest alternative is two fields, one for actions and one for deletes. That stops an action from killing a delete, but flag 1 on item 40 would still be lost to flag 3 on item 41, and a second delete would still silence the first. The other obvious choice is to throw every subscription into one CompositeDisposable and never cancel anything. That loses a useful property of the present code, namely that repeating a request replaces the pending one, so a double tap yields one callback and not two. A map keyed by flag and item keeps that property exactly where it makes sense and drops it everywhere else.

Letting deletes overlap brings a problem that the single slot has been hiding. The position is captured when deleteDoing is called and comes back unchanged in onDeleteSucceed, where the view uses it to remove that row. Once two deletes can both succeed, the first removal moves every later row up by one, and the second captured position then points at the wrong row. Removing the wrong row would be worse than the bug I am fixing, so the positions have to be handled together with the independence.

Suppose row 2 holds item 40 and row 5 holds item 41, and both are deleted in that order before either answers. Today the second call disposes the first, the view gets only onDeleteSucceed(5), and row 2 stays. With the new bookkeeping, if item 40 finishes first the view gets onDeleteSucceed(2), the pending delete for item 41 moves from 5 to 4, and the view later gets onDeleteSucceed(4), which is where that row now sits. If item 41 finishes first, the view gets 5 and then 2, because a removal below a row does not move it.

For that I need a small mutable record per delete, holding the item id, its current position and its Disposable, so deletes live in a list of such records and not in the action map. On success the record leaves the list first, the later positions are shifted next, and only then is the view told. That order matters if the view starts another delete from inside onDeleteSucceed: the position it passes then already reflects the removal and must not be shifted a second time. A failed delete just leaves the list, and nobody's position changes, since no row went away.

The action callbacks follow the same rule of cleaning up before notifying. Each one removes its key before calling the view, so if the view repeats the same action from the callback, the new entry is not wiped out by the old request finishing. I prefer this to a doFinally step, which runs after the view callback and could remove the newer entry. The maps are plain collections, which assumes that calls and callbacks both happen on the main thread; the scheduler helpers in RxUtil probably guarantee the callback side, as these callbacks already touch the view directly.

A repeat on the same key is still disposed and sent again, as now. For an action, remove returns the pending Disposable or null, and RxUtil.dispose already has to cope with null because mDisposable starts out unset. For a delete, the pending record with the same id is disposed and dropped before the new one is added, so a repeated tap on delete cannot announce the row twice and take a neighbour with it.

Some limits remain. The shift only knows about deletes made through the same presenter instance; if the adapter builds several, each one tracks its own, and that still has to be checked. A list reloaded while a delete is pending makes the position stale, exactly as it does today. An action's result may also now arrive after its item has been deleted, so the view should be checked for tolerating a bean whose row is gone. The header comment must change too, since its sentence about one shared Disposable becomes false, while translate remains untracked.

A test should hold the data layer's answers back and release them in a chosen order. It should pin down that two actions with different ids both reach the view, that an action and a delete no longer silence each other, and that repeating one flag on one id gives a single callback. For deletes it should check 2 then 4 for the example above, 5 then 2 in the reverse order, and an unshifted 5 when the delete at 2 fails. It should also confirm that onDeleteSucceed still comes before the success toast.

@@ -2,15 +2,21 @@
  * Presenter for a single doing item: it translates the item's text, posts agree, comment, click
  * and share actions, and deletes the item, reporting each outcome to DoingHolderMvpView. Every
  * method takes the DoingDataBean or list position it acts on and passes it back in the callback,
- * so one view can serve many items. The action and delete requests share one Disposable, so
- * starting one cancels the one before. translate is not tracked, so this presenter never cancels
- * it.
+ * so one view can serve many items. Requests for different items or different actions run side by
+ * side; only a repeat of the same request on the same item cancels the one before. translate is
+ * not tracked, so this presenter never cancels it.
  */
 package personal.iyuba.personalhomelibrary.ui.my.doing;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -22,7 +28,9 @@
 public class DoingHolderPresenter extends BasePresenter<DoingHolderMvpView> {
 
     private final DataManager mDataManager;
-    private Disposable mDisposable;
+    /** Pending agree, comment, click and share requests, keyed by flag and doing id. */
+    private final Map<String, Disposable> mPendingActions = new HashMap<>();
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public DoingHolderPresenter() {
         mDataManager = DataManager.getInstance();
@@ -69,41 +77,81 @@
 
     private void doingHandle(DoingDataBean data, int flag, int doingId) {
         final int userId = IyuUserManager.getInstance().getUserId();
-        // Shares the slot with deleteDoing, so an action started during a pending delete cancels
-        // that delete, and the reverse.
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.doingHandle(userId, flag, doingId)
+        // Only a repeat of the same action on the same item replaces a pending request.
+        final String key = flag + ":" + doingId;
+        RxUtil.dispose(mPendingActions.remove(key));
+        Disposable disposable = mDataManager.doingHandle(userId, flag, doingId)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(doingHandleResult -> {
+                    mPendingActions.remove(key);
                     if (isViewAttached()) {
                         getMvpView().doingHandle(data, doingHandleResult, flag);
                     }
                 }, throwable -> {
+                    mPendingActions.remove(key);
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().showToast("操作失败，请稍后再试!");
                     }
                 });
+        mPendingActions.put(key, disposable);
     }
 
     /**
      * position is not sent to the server. It is returned in onDeleteSucceed so the view can remove
-     * that row, which happens before the success toast.
+     * that row, which happens before the success toast. If other deletes succeed first, the
+     * returned position is moved up by one for each row they removed above it.
      */
     public void deleteDoing(int useId, int shuoshuoId, int position) {
-        RxUtil.dispose(mDisposable);
-        mDisposable = mDataManager.deleteDoing(useId, shuoshuoId)
+        cancelPendingDelete(shuoshuoId);
+        final PendingDelete pending = new PendingDelete(shuoshuoId, position);
+        mPendingDeletes.add(pending);
+        pending.disposable = mDataManager.deleteDoing(useId, shuoshuoId)
                 .compose(RxUtil.applyCompletableIoScheduler())
                 .subscribe(() -> {
+                    // Settle the other positions first, the view may start a new delete.
+                    mPendingDeletes.remove(pending);
+                    shiftPendingDeletes(pending.position);
                     if (isViewAttached()) {
-                        getMvpView().onDeleteSucceed(position);
+                        getMvpView().onDeleteSucceed(pending.position);
                         getMvpView().showToast("删除成功！");
                     }
                 }, throwable -> {
+                    mPendingDeletes.remove(pending);
                     Timber.e(throwable);
                     if (isViewAttached()) {
                         getMvpView().showToast("删除失败，请稍后再试!");
                     }
                 });
     }
+
+    private void cancelPendingDelete(int shuoshuoId) {
+        Iterator<PendingDelete> iterator = mPendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            if (pending.shuoshuoId == shuoshuoId) {
+                RxUtil.dispose(pending.disposable);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final int shuoshuoId;
+        int position;
+        Disposable disposable;
+
+        PendingDelete(int shuoshuoId, int position) {
+            this.shuoshuoId = shuoshuoId;
+            this.position = position;
+        }
+    }
 }
